The offer list shows a countdown line on rows that have a claim time, but that line only changes when the whole row is bound again. A screen that keeps the remaining time current must therefore rebind titles, coin amounts, claim controls and click handlers each time, and reload the claimed icon on claimed rows. Please give screens a way to ask the adapter to update just the countdown lines from the current item data. Wording, and hiding the line when no time is left, should match a normal bind. Ordinary binding must behave as it does today.

The countdown line is written only inside the full `convert`, in the middle of the code that also fills the coins, title, description and claim control. The text is a snapshot: it formats whatever `canClaimTime` holds when the row is bound, and nothing in that block updates it later. A screen that lowers `canClaimTime` as time passes has to trigger a complete bind to make the new value visible.

A complete bind is a lot of work for one changed `TextView`. As the header comment says, every branch installs a fresh click handler, and claimed rows load an image into a Bitmap target. Repeating that on every tick starts the image load again for rows that have not changed, and an item change without a payload normally makes the default item animator cross-fade the row. A list that ticks once a second would probably flicker.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes it on through the `convert` overload that takes `payloads`. I add a public `refreshTimeDesc` that notifies all data rows with a private payload, and an override of that overload which binds only the time line when the payload is present. The screen keeps ownership of its timer and its data. The alternative is to run a timer inside the adapter, but then the adapter has to know the unit of `canClaimTime`, change the items itself and stop when the screen goes away. Nothing in the binding code settles any of that, so I leave it to the caller.

The time logic must not exist twice, because the two wordings and the zero rule would drift apart. I move the block unchanged into `bindTimeDesc`, together with its `getView` lookup, and call it from the full `convert` at the point where the block stands today. A normal bind therefore sets the same views in the same order with the same values.

Take the row at position 0 with `canClaimTime` 5000, which the screen then lowers to 4000. At present the line keeps the text formatted from 5000 until the row is fully bound again. With the new call, the row receives the payload, `bindTimeDesc` formats 4000 with the `coins_substep_claim_can_claim_time` string, and the title, coins and claim control are left alone. If the value drops to 0 or becomes null, the `> 0` test fails and the line becomes `GONE`, exactly as in a full bind. A row at position 1 keeps the `coins_substep_claim_next_can_claim_time` wording.

Positions need some care. Notifications use adapter positions, which include a header if one is set, so the range starts at `headerLayoutCount` and covers `data.size` rows. An empty list gives a range of zero items, which has no effect. The first-row test still reads `holder.adapterPosition`, so I do not alter how it behaves when a header is present.

Payloads can also be mixed. If a full change for the same row is pending, RecyclerView delivers an empty payload list and the ordinary `convert` runs, so no update is lost. A payload that is not ours still goes to `super.convert` and touches nothing here. The limit that callers must know is that this refresh ignores `status`: when a countdown ends and the row becomes claimable, the screen still has to send a normal item notification. The comment on `refreshTimeDesc` says so.

A test should bind a row with a positive time, change `canClaimTime`, call `refreshTimeDesc` and check that only the time text differs. It should also cover a drop to 0 hiding the line, a rise from 0 showing it again, the two wordings at positions 0 and 1, and a claimed row whose icon is not loaded a second time. A last case with a header view should confirm that the final data row is refreshed too.

@@ -3,7 +3,8 @@
  * countdown line, and a claim control whose look depends on status. Claimable rows pass taps to
  * the adapter's item-child-click callback. Claimed rows hide the button and load a "claimed" image
  * into a small Bitmap target. Other rows show a grey button. Every branch installs a fresh
- * single-click handler, so a recycled row never keeps an earlier row's action.
+ * single-click handler, so a recycled row never keeps an earlier row's action. The countdown line
+ * can also be refreshed alone through a payload, which leaves the rest of the row as it was bound.
  */
 package com.example.config.PopuWindows
 
@@ -24,6 +25,9 @@
 import com.example.config.ViewClickUtils
 import com.example.config.model.SubstepDay
 
+// Change payload that asks a row to rebind its countdown line and nothing else.
+private const val PAYLOAD_TIME_DESC = "payload_time_desc"
+
 class SpecialOfferAdapter(layoutResId: Int, data: MutableList<SubstepDay>) :
     BaseQuickAdapter<SubstepDay, BaseViewHolder>(layoutResId,data) {
     
@@ -32,24 +36,11 @@
         val tvDesc = holder.getView<TextView>(R.id.tv_desc)
         val tvClaim = holder.getView<TextView>(R.id.tv_claim)
         val tvCoins = holder.getView<TextView>(R.id.tv_item_coins)
-        val tvTimeDesc = holder.getView<TextView>(R.id.tv_time_desc)
         val tvClaimed = holder.getView<ImageView>(R.id.iv_claimed)
         // The coin count is passed with a trailing space into the string resource's format
         // argument.
         tvCoins.text = context.resources.getString(R.string.coins_substep_claim_coins,"${item.coins} ")
-        // A null canClaimTime counts as 0, which hides the time line entirely.
-        if((item.canClaimTime?:0) > 0){
-            tvTimeDesc?.visibility = VISIBLE
-            // Only the first row uses the "can claim" wording; later rows use the "next can claim"
-            // wording with the same formatted time.
-            if(holder.adapterPosition == 0){
-                tvTimeDesc?.text = context.resources.getString(R.string.coins_substep_claim_can_claim_time, TimeFormatter.TimeUnits.formatTime((item.canClaimTime?:0)).toString())
-            }else{
-                tvTimeDesc?.text = context.resources.getString(R.string.coins_substep_claim_next_can_claim_time, TimeFormatter.TimeUnits.formatTime((item.canClaimTime?:0)).toString())
-            }
-        }else{
-            tvTimeDesc?.visibility = GONE
-        }
+        bindTimeDesc(holder, item)
         tvDay?.text = item.title ?: ""
         tvDesc?.text = item.desc ?: ""
         if(item.status == ClaimStatusKeys.instance.claim){
@@ -83,6 +74,38 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: SubstepDay, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if(PAYLOAD_TIME_DESC in payloads){
+            bindTimeDesc(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes only the countdown line of every row from its item's current canClaimTime. A
+     * status change still needs a normal item notification.
+     */
+    fun refreshTimeDesc() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME_DESC)
+    }
+
+    private fun bindTimeDesc(holder: BaseViewHolder, item: SubstepDay) {
+        val tvTimeDesc = holder.getView<TextView>(R.id.tv_time_desc)
+        // A null canClaimTime counts as 0, which hides the time line entirely.
+        if((item.canClaimTime?:0) > 0){
+            tvTimeDesc?.visibility = VISIBLE
+            // Only the first row uses the "can claim" wording; later rows use the "next can claim"
+            // wording with the same formatted time.
+            if(holder.adapterPosition == 0){
+                tvTimeDesc?.text = context.resources.getString(R.string.coins_substep_claim_can_claim_time, TimeFormatter.TimeUnits.formatTime((item.canClaimTime?:0)).toString())
+            }else{
+                tvTimeDesc?.text = context.resources.getString(R.string.coins_substep_claim_next_can_claim_time, TimeFormatter.TimeUnits.formatTime((item.canClaimTime?:0)).toString())
+            }
+        }else{
+            tvTimeDesc?.visibility = GONE
+        }
+    }
+
     /**
      * Glide target that puts the loaded bitmap into the claimed icon. A null icon simply drops the
      * result.
